On the route details screen, a message such as the one for no routes found reaches the user only if the host activity is an ErrorHandler. In any other activity nothing appears and only a log line is written. A message that asks to be shown should then still appear as a brief on-screen notice. ErrorHandler hosts, messages not asking to be shown, and the log line should stay as they are.

showMessage has two outcomes today. If getActivity() is an ErrorHandler, the message and the show flag go to showError. Otherwise the method writes an error line to the log and returns. That second branch covers two different situations: the fragment has no activity at all, or it has a perfectly usable activity that does not implement the interface. In the second one the screen is up and the user is waiting, yet the text is thrown away. The log line does not even contain it. RouteDetailsFragment calls showMessage with its NoRoutesFound string and true, so in such a host an empty search result would look like a screen that does nothing.

The cause is that a missing handler is treated as having nowhere to show the message. I want to separate the two situations by reading the activity once into a local, keeping the ErrorHandler path first with the same arguments, and then falling back to a toast when there is an activity and show is true. The log line stays in front of the fallback with its present wording, because a host without a handler is probably a wiring mistake that a developer still wants to notice.

I considered an AlertDialog for the fallback. It needs a live activity window, so it can fail if a result arrives while the activity is finishing, and it demands a tap to dismiss. A toast has neither problem and needs no layout from the host. Making the host requirement strict by throwing would turn a lost message into a crash, which is worse for the user. I write the Toast class with its full name, as this method already does for Log and ErrorHandler.

Take the message "No routes" with show true, in a plain activity. Under the present lines the log gets "showMessage: no error handler for the message" and the screen shows nothing. Under the new lines the same log entry is written and a long toast reads "No routes". With the same message and show false, both versions only log. I read false as a request not to display the text; that is probably its meaning for showError too, but it should be checked against the implementations. In an ErrorHandler activity, showError("No routes", true) is called in both versions, and no toast may appear on top of it. With no activity there is still only the log line, since no screen is there to show anything on.

A test should host the fragment in an activity without the interface and pin down one toast with the exact text for true and none for false. A second host that records showError calls should receive both arguments unchanged and produce no toast. Calling the method on an unattached fragment should neither throw nor display anything. The signature stays as it is, so callers need no change, but the two comments describing where messages go have to mention the fallback.

@@ -3,7 +3,8 @@
  * context in a component context and injects the fragment once through
  * RouteDetailsFragmentInjector. It then routes getContext, the layout inflater and the default
  * view model factory through that component, and builds the component manager lazily on first use.
- * It also gives the screen a host context and passes messages to an ErrorHandler activity.
+ * It also gives the screen a host context and passes messages to an ErrorHandler activity, or shows
+ * them as a toast when the host activity is not one.
  */
 package app.transport3;
 
@@ -55,12 +56,23 @@
     return "";
   }
 
-  /** Shows a message through the host activity's error handler, as ErrorFragment.showError does. */
+  /**
+   * Shows a message through the host activity's error handler, as ErrorFragment.showError does.
+   * When the host activity is not an ErrorHandler, the message appears as a toast if show is true.
+   * Without a host activity there is no screen to show it on, so only the log line is written.
+   */
   public void showMessage(String message, boolean show) {
-    if (getActivity() instanceof app.ui.ErrorHandler) {
-      ((app.ui.ErrorHandler) getActivity()).showError(message, show);
-    } else {
-      android.util.Log.e("Roadmap", "showMessage: no error handler for the message");
+    Activity activity = getActivity();
+    if (activity instanceof app.ui.ErrorHandler) {
+      ((app.ui.ErrorHandler) activity).showError(message, show);
+      return;
+    }
+    // Logged even when the toast below appears, since the host is missing its handler.
+    android.util.Log.e("Roadmap", "showMessage: no error handler for the message");
+    if (activity != null && show) {
+      // A toast needs nothing from the host's layout and is safe while the activity is finishing,
+      // which a dialog is not.
+      android.widget.Toast.makeText(activity, message, android.widget.Toast.LENGTH_LONG).show();
     }
   }
 
